BLE errors reported during a car-key session are only written to the log, so a client of BluetoothCarKeyService sees the status but never learns why a connection attempt fails. Let a client optionally receive these errors when it sets its listeners. The connection can start before a client subscribes, so the latest error that nobody received must reach the next client that wants errors, once, after the current status. Discard it when a new valid connect request arrives or the reservation is validated. Clients that set only status and event listeners must keep working unchanged.

The controller reports three kinds of information to this service: status, events and errors. Status goes on to stateListener and events go on to eventListener, but onBLEError does nothing except call AppLogger.i with the error's text. The comment above it says so openly. A client that shows the progress of a connection can therefore tell that the status is not advancing, but it has no way to find out that the controller has already reported a reason.

The cause is simply that setListeners accepts two callbacks and neither of them carries a BLEError. The type is already imported and already arrives in onBLEError, so nothing new is needed from the controller. What is missing is the last step, from this class to whoever has subscribed.

The smallest solution would be a third listener that defaults to a no-op, like the other two. I do not think that is enough, because setListeners already deals with a timing problem for status: it calls stateListener(bleState) straight away, in case the state has changed before the listeners are set. Errors have the same problem in a worse form. A status remains available in bleState, whereas an error that goes to a no-op is gone, and a failure in the first moments of a connection is exactly the one a client wants to explain.

So I keep the latest undelivered error in a field, heldError, and make errorListener nullable instead of defaulting it to a no-op. Null then has a useful meaning: the current client does not take errors, so the error must not count as delivered. With a no-op default, the service could not distinguish a client that consumes errors from one that ignores them, and it would discard the held error in both cases.

Both routes to the client go through one private function, deliverHeldError. onBLEError logs as it does now, stores the error and calls that function, and setListeners calls it after replaying the status. If either the listener or the error is missing, it returns and leaves the field as it is. Otherwise it clears the field first and calls the listener second. That order matters if the listener calls setListeners again from inside its own callback, because the same error would otherwise be delivered a second time.

Take a connect request that leads to error E while no client has subscribed, followed by a client that subscribes. Under the present lines E is logged, and the client gets only the current bleState. Under the new lines E is also held, and a client that passes an error callback gets bleState first and then E, exactly once. If E1 and E2 both arrive before the client does, only E2 is delivered. I prefer that to a queue, since a client explaining the current situation needs the latest cause, and a list of older ones would need a size limit and rules of its own.

Holding an error creates the opposite risk, which is showing one that no longer applies. Two moments make it out of date. The first is a connect intent with a usable trip, which begins a new request, so I clear heldError there. The clearing has to come before getaroundAppBLE.initialize, because an error reported during initialisation belongs to the new request and must survive. The second is the RESERVATION_VALIDATED status, where the session has succeeded and an earlier error would only confuse the user. For example, if E arrives unheard and the status then becomes RESERVATION_VALIDATED, a client that subscribes afterwards gets that status and no error.

I considered dropping the error on SCANNING or CONNECTING as well, but those statuses do not show that the problem is over. The controller may well report them while it retries after the very error in question, although that behaviour still has to be checked. Clearing there could lose the explanation before anyone reads it. An error that arrives after validation is still held or delivered like any other, because the clearing happens only when that status is handled.

The listener must also be released wherever the others are. resetListeners and onUnbind both put stateListener and eventListener back to no-ops, and they now set errorListener to null too, so the service does not call into a client that has gone. Neither of them touches heldError, because the end of one client's subscription says nothing about whether the error has been seen. After an unbind, a new error waits for the next client that asks for errors.

Compatibility rests on the new parameter of setListeners being last and defaulting to null. BleCarKeyController calls setListeners with two method references, and that call still compiles and still gets the same immediate status replay. It does not use up a held error either, so that error stays for a client that does want it. Passing null explicitly has the same effect as leaving the argument out. Each call replaces all three listeners, so a later call with two arguments also removes an earlier error listener, which matches how the existing two already behave.

The status replay stays before the error on purpose. A client probably resets its display when it gets a status, so an error delivered first could be overwritten at once. With the status first, the error is the last thing the client hears during subscription. I leave the notification alone, because an error does not necessarily end the session and the user-facing wording belongs to the client.

A test should pin down the delivery rules rather than the fields. An error reported with a subscribed error listener arrives immediately, and subscribing again does not repeat it. An error reported with no listener arrives after the status when a client subscribes, and a two-argument setListeners call in between does not consume it. A new valid connect intent and RESERVATION_VALIDATED each discard a held error, and after resetListeners or onUnbind the old callback is no longer called.

@@ -3,8 +3,10 @@
  * passes the trip's credential to the BLE controller, which reports status, errors and events back
  * through callbacks in this class. Each new status is stored in bleState, may shut the service
  * down, may refresh the foreground notification, and is then passed to the state listener a bound
- * client set. Bound clients reach this instance through LocalBinder, set listeners, and send lock
- * or unlock commands whose BLE result is mapped to success, failure or unauthorized.
+ * client set. Errors go to an error listener, which a client may leave out, and the latest error
+ * that nobody received is held for a later client. Bound clients reach this instance through
+ * LocalBinder, set listeners, and send lock or unlock commands whose BLE result is mapped to
+ * success, failure or unauthorized.
  */
 package com.raltatia.carkey.service
 
@@ -61,6 +63,18 @@
     private var eventListener: (BLEAnalyticsEvent, BLEAnalyticsData) -> Unit = { _, _ -> }
 
     /**
+     * Null, rather than a no-op, while no client takes errors. An error that arrives meanwhile is
+     * then held instead of being lost.
+     */
+    private var errorListener: ((BLEError) -> Unit)? = null
+
+    /**
+     * Latest error that no client has received yet. It is cleared on delivery, and dropped as out
+     * of date by a new valid connect intent or a validated reservation.
+     */
+    private var heldError: BLEError? = null
+
+    /**
      * Last status reported by the controller. It starts at INITIALIZED, so a connect intent calls
      * connect() only before any status change has arrived.
      */
@@ -82,10 +96,25 @@
     }
 
     /**
-     * Errors are only logged and are not forwarded to any listener.
+     * Errors are logged and passed to the error listener. Without one, the error is held for the
+     * next client that takes errors, and replaces any older error still held.
      */
     private fun onBLEError(e: BLEError) {
         AppLogger.i(e.toString())
+        heldError = e
+        deliverHeldError()
+    }
+
+    /**
+     * Does nothing unless there is both an error to deliver and a listener to take it.
+     */
+    private fun deliverHeldError() {
+        val listener = errorListener ?: return
+        val error = heldError ?: return
+        // Cleared before the call, so a listener that calls setListeners from its own callback
+        // does not get the same error twice.
+        heldError = null
+        listener(error)
     }
 
     private fun onBLEEvent(event: BLEAnalyticsEvent, data: BLEAnalyticsData) {
@@ -112,6 +141,10 @@
                 // Nobody is bound and no connection was requested
                 shutdownService()
             }
+            // The session succeeded, so an error from before this point no longer matters.
+            CarKeyStatus.RESERVATION_VALIDATED -> {
+                heldError = null
+            }
             else -> {
             }
         }
@@ -144,21 +177,33 @@
     }
 
     /**
-     * Null arguments install no-ops. The current status is replayed at once, so a late client
-     * still learns a state reached before it subscribed.
+     * Null state and event listeners install no-ops. The current status is replayed at once, so a
+     * late client still learns a state reached before it subscribed.
+     *
+     * A client that passes newErrorListener also gets the latest error nobody has received yet,
+     * after the status. Without newErrorListener, errors are held for a later client. Each call
+     * replaces all three listeners.
      */
     fun setListeners(
         newStateListener: ((CarKeyStatus) -> Unit)?,
-        newEventListener: ((BLEAnalyticsEvent, BLEAnalyticsData) -> Unit)?
+        newEventListener: ((BLEAnalyticsEvent, BLEAnalyticsData) -> Unit)?,
+        newErrorListener: ((BLEError) -> Unit)? = null
     ) {
         stateListener = newStateListener ?: {}
         eventListener = newEventListener ?: { _, _ -> }
+        errorListener = newErrorListener
         // in case state has already changed before we set listeners
         stateListener(bleState)
-    }
-
+        // in case an error was reported before we set listeners
+        deliverHeldError()
+    }
+
+    /**
+     * An error that is still held is kept, so the next client that takes errors gets it.
+     */
     fun resetListeners() {
         AppLogger.i("reset")
+        errorListener = null
         stateListener = {}
         eventListener = { _, _ -> }
     }
@@ -207,6 +252,8 @@
                 val tripId = trip?.id
                 if (!tripId.isNullOrBlank() && credential != null) {
                     connectRequested = true
+                    // Dropped before initialize, so only errors of the new request can be held.
+                    heldError = null
                     // Runs on every valid connect intent and routes the controller's callbacks to
                     // this instance's handlers.
                     getaroundAppBLE.initialize(
@@ -259,6 +306,7 @@
 
         stateListener = {}
         eventListener = { _, _ -> }
+        errorListener = null
 
         return true
     }
